When a period downloaded from Perseo has gaps, the helper only answers that the dates are not valid. It never says which days are missing, so whoever handles the failure has to compare the readings with the calendar by hand.

I want callers to be able to get the missing days of a period, and a short error key for them. The key should have the same form as the one already used for missing values, with consecutive days grouped together. The existing yes/no check must keep giving the same answers, and the existing key text must not change.

The date check walks the calendar from dataDa to dataA alongside the list of ConsumoRemi. For each expected day it takes the next measurement. If the dates are equal the calendar moves on; if the measurement is later than expected, or there is none, ok becomes false and the loop ends. At that moment the method knows exactly which day has no reading, in the local variable expected, but all it returns is a boolean.

That is the gap. The strategies that call checkDates use it as a plain condition, so on the failing side they have a start date, an end date and nothing finer. For a period of a month, an operator learns that something is absent but not whether it is one day or twenty. Stopping at the first gap also means that returning expected would not be enough, because later gaps are never looked at.

So I want the walk to continue to the end of the period and collect every day without a measurement. That becomes a public method, findMissingDates, returning a list of Date in calendar order. checkDates then becomes the question of whether that list is empty. I prefer this to a second loop beside the existing one, because two walks with slightly different rules could end up disagreeing about whether a period is complete.

Sharing the walk is only acceptable if checkDates gives the same answers, so I go through its cases. A measurement equal to the expected day advances both sides, as now. A measurement earlier than the expected day, such as a duplicate or one from before the period, matches neither of the present branches; it is skipped and the same day is tried again. The new loop does the same, since it falls past both branches and only moves the iterator.

The case that really changes is a measurement later than the expected day. Today the loop ends there. Now the expected day is recorded, the calendar advances, and the measurement has to stay in hand until the calendar reaches it. If I took the next one instead, every gap would swallow a good reading and the following day would be reported as missing too. That is what the late flag is for.

Take a period from 1 to 6 June with measurements on 1, 2 and 5 June. The present loop matches the first two days, then expects 3 June, finds 5 June, and returns false. The new loop records 3 June and 4 June while holding the reading of the 5th, matches the 5th, finds the list exhausted and records 6 June. The result is the three days 3, 4 and 6 June, and checkDates still returns false because the list is not empty.

Null elements need a decision. createConsumo returns null for a NaN value, so a list built from CSV rows may well contain nulls, and the present loop cannot tell a null element from the end of the list: both give false. If I skipped nulls, a list holding 1 June, null and 2 June for a two-day period would turn from false to true. I count a null as the expected day being missing and move both sides on. With 1 June, null and 3 June over three days, the answer is just 2 June, which is what a NaN row means. The comment in createConsumo should say so, since that is where the null comes from.

Termination is simple to argue. Each pass either advances the calendar or consumes a measurement, and once the measurements run out every pass advances the calendar until expected is after dataA. If dataDa is already after dataA the loop never runs, the list is empty and checkDates returns true, as it does today. One side effect is that the walk now reads past the first gap, so a later element whose getDataMisura is null would raise a NullPointerException where the old loop had already returned false. I accept that, because such an element already breaks the check whenever it is reached.

There is a limit I should write down and not hide. buildConsumiRemi gives each value its date by position, starting at dataDa and adding one day per value. If Perseo returns fewer values than there are days, the dates it assigns are contiguous and the shortage always appears at the end of the period. One of the strategies passes the result of downloadConsumiRemi straight to checkDates, so for it the reported days say how many are missing, not necessarily which. Changing that would need dates from the service, so I only add a comment at the loop that assigns them.

A list of dates is good for code but not for an error. For a MissingValueException the helper already builds a key with the REMI code, a dash, and the start and end dates separated by a slash. I want the missing days expressed in that form, so I add buildMissingDatesKey, which takes the Cliente and the list. Consecutive days collapse into one period, a single day is written once, and periods are separated by a comma. Without grouping, a month with no data would give a key with some thirty dates in it.

For the June example the key is the REMI code, then 3 June / 4 June, then a comma and 6 June, with each date rendered by getPlainDateFormat. That is the format the existing key uses, and I leave the rendering to it. To find where a run ends I add one day to the current date with PelvadexCalendar and compare the result with the next entry, the same stepping that produced the list, so I do no arithmetic in milliseconds that a clock change could upset.

The prefix and the slash now have two users, so they go into a small private method, buildPeriodKey, and a constant. The existing key has to come out character for character as before: the code, " - ", the start date, " / " and the end date. A null REMI code still prints as null, because string concatenation does what String.valueOf does. A one-day period there still shows the same date twice, because only the new key shortens single days.

I leave the throwing to the callers. They probably already choose their own exception and code when checkDates fails, and a helper that threw would impose one of the error codes on all of them. The strategies still have to adopt the new methods before an operator sees the days, and that is a separate step. An empty list would give a key with nothing after the dash, so the documentation asks for at least one day.

Tests should pin checkDates and findMissingDates together: a complete period, a gap at the start, in the middle and at the end, an empty list, a duplicated day, a reading from before the period, and a null in the middle. In each case the boolean should be true exactly when the list is empty. For the key I would check a single day, one run, and a run followed by a separate day, plus the existing missing-value key, whose text must not move.

@@ -33,6 +33,7 @@
  */
 public class DownloadPerseoHelper extends CommonDownloadPerseoHelper {
   private static final DateFormat LONG_DATE_FORMAT = CommonHelper.getLongDateFormat();
+  private static final String PERIOD_SEPARATOR = " / ";
 
   /**
    * Scarica i consumi REMI da Perseo.
@@ -68,6 +69,8 @@
   public static List<ConsumoRemi> buildConsumiRemi(Date dataDa, List<Double> consumi) {
     List<ConsumoRemi> consumiRemi = new ArrayList<ConsumoRemi>();
     PelvadexCalendar calendar = new PelvadexCalendar(dataDa);
+    // Dates are assigned by position. When Perseo returns fewer values than the days of the period,
+    // findMissingDates therefore always reports the last days.
     for (Double consumo : consumi) {
       Date date = calendar.getDate();
       ConsumoRemi consumoRemi = new ConsumoRemi(date, consumo);
@@ -221,9 +224,7 @@
       return getValues(url, segno);
     } catch (MissingValueException exc) {
       String message = errore.getMessage();
-      String remi = cliente.getCodiceRemi();
-      String key = new StringBuilder(String.valueOf(remi)).append(" - ")
-        .append(startDate).append(" / ").append(endDate).toString();
+      String key = buildPeriodKey(cliente, startDate + PERIOD_SEPARATOR + endDate);
       throw new DataNotFoundException(message, key, errore.ordinal());
     }
   }
@@ -238,30 +239,40 @@
    * @return {@code true} se i consumi di Perseo sono validi
    */
   public static boolean checkDates(Date dataDa, Date dataA, List<ConsumoRemi> consumiPerseo) {
+    return findMissingDates(dataDa, dataA, consumiPerseo).isEmpty();
+  }
+
+  /**
+   * Elenca i giorni del periodo per i quali Perseo non ha fornito un consumo.
+   * 
+   * @param dataDa la data iniziale del periodo
+   * @param dataA la data finale del periodo, inclusa
+   * @param consumiPerseo i consumi di Perseo in ordine di data; un elemento {@code null} vale
+   *        come un giorno senza misura
+   * @return i giorni mancanti in ordine di data, o una lista vuota se il periodo e' completo
+   */
+  public static List<Date> findMissingDates(Date dataDa, Date dataA,
+    List<ConsumoRemi> consumiPerseo) {
+    List<Date> missingDates = new ArrayList<Date>();
     PelvadexCalendar calendar = new PelvadexCalendar(dataDa);
     Iterator<ConsumoRemi> iterator = consumiPerseo.iterator();
-    Date expected;
-    ConsumoRemi current;
-    boolean ok = true;
-    do {
+    ConsumoRemi current = iterator.hasNext() ? iterator.next() : null;
+    Date expected = calendar.getDate();
+    while (! expected.after(dataA)) {
+      boolean late = current != null && current.getDataMisura().after(expected);
+      if (current == null || late) {
+        missingDates.add(expected);
+        calendar.addGiorni(1);
+      } else if (current.getDataMisura().equals(expected)) {
+        calendar.addGiorni(1);
+      }
+      // A late measurement is kept until the calendar reaches its day.
+      if (! late) {
+        current = iterator.hasNext() ? iterator.next() : null;
+      }
       expected = calendar.getDate();
-      if (expected.after(dataA)) {
-        break;
-      } else {
-        current = iterator.hasNext() ? iterator.next() : null;
-        if (current == null) {
-          ok = false;
-        } else {
-          Date dataMisura = current.getDataMisura();
-          if (dataMisura.equals(expected)) {
-            calendar.addGiorni(1);
-          } else if (dataMisura.after(expected)) {
-            ok = false;
-          }
-        }
-      }
-    } while (ok == true);
-    return ok;
+    }
+    return missingDates;
   }
 
   /**
@@ -274,7 +285,8 @@
   public static ConsumoRemi createConsumo(String lineaCsv) throws ParseException {
     // Expects at least two comma-separated fields: a long-format date, then a number. Fewer fields
     // throw ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-    // A NaN value returns null without parsing the date.
+    // A NaN value returns null without parsing the date. In a list given to findMissingDates, that
+    // null counts as one missing day.
     String[] row = lineaCsv.split(","); 
     Double valore = Double.valueOf(row[1]);
     ConsumoRemi consumoPerseo = null;
@@ -307,4 +319,41 @@
     }
     pcsAzienda.add(cliente, consumi, pcs);
   }
+
+  /**
+   * Costruisce la chiave di errore per i giorni mancanti di un {@code Cliente}, nella stessa
+   * forma usata per i valori mancanti. I giorni consecutivi sono raggruppati in un solo periodo.
+   * 
+   * @param cliente l'oggetto {@code Cliente}
+   * @param missingDates i giorni mancanti in ordine di data, almeno uno
+   * @return la chiave, con i periodi separati da virgola
+   */
+  public static String buildMissingDatesKey(Cliente cliente, List<Date> missingDates) {
+    DateFormat plainDateFormat = CommonHelper.getPlainDateFormat();
+    StringBuilder periods = new StringBuilder();
+    int count = missingDates.size();
+    int first = 0;
+    for (int i = 0; i < count; i++) {
+      PelvadexCalendar calendar = new PelvadexCalendar(missingDates.get(i));
+      calendar.addGiorni(1);
+      if (i + 1 == count || ! calendar.getDate().equals(missingDates.get(i + 1))) {
+        if (periods.length() > 0) {
+          periods.append(", ");
+        }
+        periods.append(plainDateFormat.format(missingDates.get(first)));
+        if (first < i) {
+          periods.append(PERIOD_SEPARATOR).append(plainDateFormat.format(missingDates.get(i)));
+        }
+        first = i + 1;
+      }
+    }
+    return buildPeriodKey(cliente, periods.toString());
+  }
+
+  /**
+   * Builds the key of a DataNotFoundException: "<remi> - <period>".
+   */
+  private static String buildPeriodKey(Cliente cliente, String period) {
+    return cliente.getCodiceRemi() + " - " + period;
+  }
 }
